On the book detail screen, a running download shows only a fixed "downloading" label, so a reader cannot tell how far it has got. Tapping the button again during the download starts a second fetch into the same file, and there is no way to stop the first one.

Show how much has arrived, also when the server does not announce the file size, and keep that label correct when the screen is resumed. A tap during a download should ask whether to stop it. Only one transfer at a time may run from the screen.

The download button has two looks today. `downloadedUI` picks between them from `book.downloaded` alone, and the state in between, a file on its way, exists only as a label written by the PRDownloader listeners in `downloadFile`. Both the start listener and the progress listener put the same `R.string.downloading` text there. The progress listener receives byte counts and ignores them, so a large book on a slow line looks the same at the first kilobyte and at the last.

The tap handler has the same blind spot. `downloadOrDeleteDownloadedBook` asks only whether `book.downloaded` is true. During a transfer that flag is normally still false, so a second tap goes through `checksBeforeDownloading` again and can reach `downloadFile` a second time. Nothing there checks for a running transfer. It calls `PRDownloader.download` with the same directory and the same `"${book.id}.epub"` name and overwrites `downloadId`. Two transfers can then write to one target, and the screen keeps at most the later id.

The missing stop action follows from this. `downloadId` is stored but nothing around it uses it, although a cancel listener is already registered that restores the download label and shows a "download cancelled" toast. That half of the feature is in place, and what it lacks is something on the screen that triggers it.

The first decision is where the "in progress" state lives. A Boolean next to `downloadId` is the obvious candidate, but it would have to be cleared on success, failure and cancellation. Success and failure are handled in `DownloadListener`, which is a separate class that only receives the fragment. I prefer to ask PRDownloader: `getStatus(downloadId)` returns `QUEUED` or `RUNNING` while the transfer is alive and something else afterwards. With the initial id 0 it reports an unknown status, which counts as not running. The state cannot go stale, and `DownloadListener` keeps the constructor call it has today.

With that answer available, `downloadedUI` checks the running transfer before the flag. The order matters because a lookup result can redraw the button in the middle of a transfer. Take a book at 40 percent with `downloaded` false. Under the present code a redraw writes the idle download text, and the next progress event writes the downloading text again, so the label flickers. Under the new code the redraw writes the downloading text followed by "40%". If a lookup ever lists a book before its file is complete, which still has to be checked, the running transfer still takes precedence.

The same order goes into the tap handler: a running transfer leads to the stop question, a book that is not downloaded goes through the existing checks, and a downloaded one is deleted. I leave `checksBeforeDownloading` as it is and only decide when it is reached. A tap during a transfer no longer passes through it, because there is nothing new to fetch.

I want a question before stopping, not an immediate cancel. A double tap on the button is easy to make, and if the first tap has already started the transfer, an immediate cancel would throw the download away by accident. A platform `AlertDialog` with the book name as its title is enough. The texts are literals in the code, as the existing "download cancelled" toast is. If the file finishes while the question is open, `stopDownload` checks the status again and does nothing, so a completed book is not affected.

The tap handler alone does not guarantee a single transfer. Between the tap and the arrival of the download link the status is not yet running, so two quick taps can each request a link and each reach `downloadFile`. For that reason `downloadFile` also returns early when a transfer is alive. This guard covers one instance of the screen. If the reader leaves and opens the same book in a new instance, that instance starts with id 0 and does not know about the earlier transfer. Sharing progress between instances would need an owner outside the fragment, so I leave it out.

For the text itself, an announced size gives a whole percentage. With 3,250,000 of 8,000,000 bytes the present progress listener writes the plain downloading text, and the new one appends "40%", because the integer division rounds down. The result is limited to the range 0 to 100 in case the reported counts disagree. When the total is zero or negative, as it is when the server sends no length, a percentage would be meaningless. The label then shows the amount received through `Formatter.formatShortFileSize`, about 1.5 MB for 1,500,000 bytes, and its exact wording is up to the platform.

Progress events can arrive for every small block, far more often than the label changes. I keep the last formatted text in a field and redraw only when the new text differs. The text is cleared before each start, so a second attempt does not begin with the percentage of the first, and the start listener then shows the plain downloading text. The `openAfterDownload` condition stays in both listeners, so a transfer started with it set to true still writes no label from them.

Callbacks can arrive late in two ways. The view may be gone, so `showDownloadProgress` reads the nullable `view` and returns without it, as the present listeners do. The transfer may also have ended while a progress event was still queued on the main thread. Writing a percentage at that point could cover the finished or cancelled label, so the function returns when the status is no longer running. This is also why the listeners call it and not `downloadedUI`, which would draw the flag's look in that short gap.

Skipping equal texts has one consequence. If progress arrives while the screen has no view, the field moves on but the label does not. I therefore call `showDownloadProgress` in `onResume`, which corrects the label without waiting for a lookup and does nothing when no transfer is running. The question dialog belongs to the visible screen, so `onDestroyView` dismisses it, while the transfer itself continues as it does today.

`deleteBookFromDownload` sets the idle text and icon by hand, which duplicates the last branch of `downloadedUI`. I let it call `downloadedUI` after clearing the flag, so only one place decides that look. The result is the same text, the same icon and the same toast after it. I leave the icon alone during a transfer, because `DownloadListener` probably resets only the label on a failure and a special icon could then remain. The cancel listener stays as it is and confirms the stop to the reader.

Tests should pin down the label for a known size, for a total of -1 and for a redraw in the middle of a transfer. They should check that a tap on a running transfer opens the question without starting a request, that "Keep downloading" leaves the transfer alone, and that "Stop download" brings back the idle label and the toast. Two link responses in a row must start one transfer only. A last case should confirm the question after the file has finished and expect no cancellation.

@@ -10,7 +10,9 @@
  */
 package com.telvolix.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,7 @@
 import com.telvolix.util.showLoader
 import com.telvolix.util.showToast
 import com.downloader.PRDownloader
+import com.downloader.Status
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import kotlin.jvm.internal.Ref
 import org.koin.android.ext.android.inject
@@ -71,9 +74,21 @@
      */
     internal lateinit var logoutClass: LogoutClass
     /**
-     * Holds the id returned by PRDownloader for the most recently started download.
+     * Holds the id returned by PRDownloader for the most recently started download. It stays 0
+     * until this instance starts one. It is not reset when a download ends, because
+     * isDownloadInProgress asks PRDownloader for the status behind the id.
      */
     private var downloadId = 0
+    /**
+     * The last progress text of the current download, for example "40%". It is empty until the
+     * first progress event arrives, and downloadFile empties it again before each start.
+     */
+    private var downloadProgress = ""
+    /**
+     * The question shown before a running download is stopped. It is kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var stopDownloadDialog: AlertDialog? = null
     /**
      * The same list instance is given to GenreAdapter. updateListOfGenres changes it in place and
      * notifies the adapter, so it must never be reassigned.
@@ -171,6 +186,9 @@
         // a result without reviews does not leave stale entries visible.
         resetReviewsViews()
         getUserData()
+        // Progress that arrived while there was no view is not on the label yet. This does nothing
+        // when no download is running.
+        showDownloadProgress()
         getBookById(book.id.toString())
         getDownloadedBooks()
         getLibraryBooks()
@@ -188,6 +206,16 @@
     }
 
     /**
+     * The stop question belongs to the visible screen, so it goes away with the view. The download
+     * itself keeps running.
+     */
+    override fun onDestroyView() {
+        stopDownloadDialog?.dismiss()
+        stopDownloadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each call adds one more SpaceItemDecoration. It is only called from setViews, which runs
      * once per root view, so the list gets a single decoration.
      */
@@ -236,8 +264,8 @@
         requireView().findViewById<Button>(R.id.read_button).setOnClickListener(ReadClickListener(this, hideDialog, book))
         downloadedUI(book)
         savedToLibraryUI(book)
-        // Whether a click downloads or deletes is decided by book.downloaded at the moment of the
-        // click, not at binding time.
+        // Whether a click downloads, deletes or offers to stop a running download is decided at the
+        // moment of the click, not at binding time.
         requireView().findViewById<ConstraintLayout>(R.id.download_layout).setOnClickListener {
             downloadOrDeleteDownloadedBook()
         }
@@ -352,11 +380,14 @@
     }
 
     /**
-     * Draws the download button from the flag alone. This is the same text and icon pair that
-     * deleteBookFromDownload sets after a delete.
+     * Draws the download button. A running download comes first, so a lookup result that arrives in
+     * the middle of it does not put the idle label back. Otherwise the flag alone decides between
+     * the downloaded and the not-downloaded look.
      */
     private fun downloadedUI(book: Book) {
-        if (book.downloaded) {
+        if (isDownloadInProgress()) {
+            showDownloadProgress()
+        } else if (book.downloaded) {
             requireView().findViewById<TextView>(R.id.download_text).text = getString(R.string.downloaded)
             requireView().findViewById<ImageView>(R.id.download).setImageResource(R.drawable.ic_add_success)
         } else {
@@ -366,14 +397,79 @@
     }
 
     /**
-     * A downloaded book is deleted. Any other book goes through the plan checks before it
-     * downloads.
+     * While a download is running, the click offers to stop it. Otherwise a downloaded book is
+     * deleted, and any other book goes through the plan checks before it downloads.
      */
     private fun downloadOrDeleteDownloadedBook() {
-        if (!book.downloaded) {
+        if (isDownloadInProgress()) {
+            confirmStopDownload()
+        } else if (!book.downloaded) {
             checksBeforeDownloading()
         } else {
             deleteBookFromDownload(book.id!!)
+        }
+    }
+
+    /**
+     * Asks PRDownloader instead of keeping a flag, so the answer is right after a success, a
+     * failure and a cancellation alike. The initial id 0 has an unknown status, which counts as
+     * not running.
+     */
+    private fun isDownloadInProgress(): Boolean {
+        return when (PRDownloader.getStatus(downloadId)) {
+            Status.QUEUED, Status.RUNNING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the current progress on the download button. It does nothing without a view, because
+     * download callbacks can arrive after the view is gone. It also does nothing once the download
+     * has ended, so a late progress event cannot cover the finished or cancelled label.
+     */
+    private fun showDownloadProgress() {
+        if (!isDownloadInProgress()) return
+        val label = view?.findViewById<TextView>(R.id.download_text) ?: return
+        label.text = if (downloadProgress.isEmpty())
+            getString(R.string.downloading)
+        else
+            getString(R.string.downloading) + " " + downloadProgress
+    }
+
+    /**
+     * Gives a whole percentage, rounded down, when the size of the file is known. For example,
+     * 3250000 of 8000000 bytes becomes "40%". Without a known size the total is zero or negative,
+     * and the amount received so far is given instead.
+     */
+    private fun formatProgress(currentBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0) {
+            val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            return "$percent%"
+        }
+        return context?.let { Formatter.formatShortFileSize(it, currentBytes) } ?: ""
+    }
+
+    /**
+     * Asks before stopping, because a double tap on the download button would otherwise throw away
+     * the download it has just started.
+     */
+    private fun confirmStopDownload() {
+        if (stopDownloadDialog?.isShowing == true) return
+        stopDownloadDialog = AlertDialog.Builder(requireContext())
+                .setTitle(book.name)
+                .setMessage("Stop this download?")
+                .setPositiveButton("Stop download") { _, _ -> stopDownload() }
+                .setNegativeButton("Keep downloading", null)
+                .show()
+    }
+
+    /**
+     * The download may have ended while the question was open, and then there is nothing to stop.
+     * The label and the toast are handled by the cancel listener set in downloadFile.
+     */
+    private fun stopDownload() {
+        if (isDownloadInProgress()) {
+            PRDownloader.cancel(downloadId)
         }
     }
 
@@ -407,8 +503,7 @@
             if (model.freshContent != null) {
                 if (model.message?.isNotEmpty() == true) {
                     book.downloaded = false
-                    requireView().findViewById<TextView>(R.id.download_text).text = getString(R.string.download)
-                    requireView().findViewById<ImageView>(R.id.download).setImageResource(R.drawable.ic_download)
+                    downloadedUI(book)
                     showToast(requireContext(), model.message)
                 }
                 if (model.error?.isNotEmpty() == true) {
@@ -576,14 +671,21 @@
         })
     }
 
+    /**
+     * Starts the transfer unless one is already running. Quick taps can request the link more than
+     * once before the first transfer starts, and two transfers would write to the same file.
+     */
     private fun downloadFile(downloadURL: String, openAfterDownload: Boolean) {
+        if (isDownloadInProgress()) return
+        // A new attempt must not begin with the progress of the previous one
+        downloadProgress = ""
 
         // Saves the file as the book id plus ".epub" in the app's files directory. For example, id
         // 42 gives "42.epub". openDownloadedBook builds the same path, so both must keep this
         // naming.
         downloadId = PRDownloader.download(downloadURL, requireContext().filesDir.toString(), "${book.id}.epub")
                 .build()
-                .setOnStartOrResumeListener { if (!openAfterDownload) view?.findViewById<TextView>(R.id.download_text)?.text = getString(R.string.downloading) }
+                .setOnStartOrResumeListener { if (!openAfterDownload) showDownloadProgress() }
                 .setOnPauseListener(DownloadPauseListener)
                 .setOnCancelListener {
                     // The listeners use the nullable view and context, because download callbacks
@@ -591,8 +693,14 @@
                     view?.findViewById<TextView>(R.id.download_text)?.text = getString(R.string.download)
                     if (!openAfterDownload) context?.let { showToast(it, "download cancelled") }
                 }
-                .setOnProgressListener {
-                    if (!openAfterDownload) view?.findViewById<TextView>(R.id.download_text)?.text = getString(R.string.downloading)
+                .setOnProgressListener { progress ->
+                    // Events arrive far more often than the text changes, so the label is only
+                    // redrawn when there is something new to show.
+                    val newProgress = formatProgress(progress.currentBytes, progress.totalBytes)
+                    if (newProgress != downloadProgress) {
+                        downloadProgress = newProgress
+                        if (!openAfterDownload) showDownloadProgress()
+                    }
                 }.start(DownloadListener(this))
     }
 
